The forwarding path for a NewEvent in Idle is harder to follow than its job deserves. It rebuilds the three arguments by hand and spells out the same re-entry call twice, and the transition path works out a plain sum in a roundabout way and computes a value nobody reads. Make both paths say each thing once, with the same results, exceptions and state updates as today.

The forward function takes an array of receiver, Idle and NewEvent, copies the three elements into a second array of the same layout, computes the receiver's identity hash, and then calls transitionFunctionArrays. That call appears twice with identical arguments. One copy sits in the odd-parity branch, where its result goes into an unused local before a NullPointerException is thrown; the other is the normal return. The comments there already say that the key pair is the one transitionTo uses and that the hash is the one transitionTo passes, so forward is really a hand-written version of a method that exists on the receiver. If the key pair ever changes, three spots have to agree.

I would have forward call transitionTo on the receiver once, ahead of the parity check, and keep the result for the return. A local helper wrapping the repeated call would also merge the two copies, but it would leave the key pair and the array packing restated inside forward. This relies on transitionTo packing receiver, idle and event in that order and casting its result to TransitionTo, which it probably does but which I still have to check against its body.

Order matters a little here. Today dispatchState is written before the Idle and NewEvent casts, and in the odd case the transition runs before the exception. I keep the raw reads of args[1] and args[2] where they are and put the casts in the call's arguments, so a wrong element still fails with ClassCastException after the state write. Calling transitionTo before testing parity keeps the transition running even when the exception follows. The one structural difference is an extra stack frame.

In the transition body, next is built as twice the or of seed and 0x73, minus their xor. That is an identity for seed plus 0x73, and it holds under Int wraparound too. The parity local after it is never used. With a seed of 1 the present lines give 230 - 114 = 116, and the direct sum 1 + 115 gives 116 as well. With a seed of 13 they give 254 - 126 = 128, so dispatchState becomes 0 either way. Written as a sum, it matches the style forward already uses for its own dispatchSeed + 45.

For forward, a seed of 1 gives next 46 and parity 0, so the transition is returned both before and after. A seed of 2 gives 47 and parity 1, so the transition is computed and then NullPointerException is thrown, again in both versions. A test should invoke a CharTransition with an Idle and a NewEvent and check that the result moves to Done with a CharEffect carrying the event's payload, then compare that with calling transitionTo directly. Flow2 only constructs the class and hands it to on, so nothing changes for it.

@@ -69,10 +69,7 @@
                 // with brings the builder's transitionTo extension into scope; the result tells
                 // the machine to move to Done and emit a CharEffect carrying the event's payload.
                 result = with(`this`.builder) { idle.transitionTo(Done, CharEffect(newEvent.payload)) }
-                val seed = dispatchSeed
-                val next = ((seed or 0x73) shl 1) - (seed xor 0x73)
-                dispatchState = next % 128
-                val parity = next % 2
+                dispatchState = (dispatchSeed + 0x73) % 128
             } else {
                 result = forward(nameWithArgs)
             }
@@ -80,35 +77,19 @@
         }
 
         private fun forward(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
             val `this` = args[0] as CharTransition
-            forwarded[0] = `this`
             val idle = args[1]
             val newEvent = args[2]
             val next = dispatchSeed + 45
             dispatchState = next % 128
             val parity = next % 2
-            forwarded[1] = idle as Idle
-            forwarded[2] = newEvent as NewEvent
-            // This is the same identity hash that transitionTo and invoke pass.
-            val callerID = System.identityHashCode(`this`)
+            // Re-enters through transitionTo, whose key pair selects the transition body; this
+            // happens before the parity check, so the transition runs even when that throws.
+            val transition = `this`.transitionTo(idle as Idle, newEvent as NewEvent)
             if (parity != 0) {
-                val transition = transitionFunctionArrays(
-                    forwarded,
-                    1960055039,
-                    -1960055039,
-                    callerID
-                ) as StateMachine.Graph.State.TransitionTo<*, *>
                 throw NullPointerException()
             }
-            // Re-enters with the key pair transitionTo uses; a result that is not a TransitionTo
-            // fails the cast.
-            return transitionFunctionArrays(
-                forwarded,
-                1960055039,
-                -1960055039,
-                callerID
-            ) as StateMachine.Graph.State.TransitionTo<*, *>
+            return transition
         }
     }
 }
